OperationDetailView always shows every field, even when there is nothing to put in it. An operation with no balance still gets a balance title above an empty value, and an empty type, amount or detail text leaves a blank area in the view.

Callers should be able to ask, from code, for fields without a value to disappear and take up no space. The balance title should come and go with the balance value, and whitespace-only text should count as empty. Switching this off again should show every field. Views that do not ask for it must look as they do today.

Each string property in this class has a setter that stores the value and writes it into its child view. None of these setters looks at whether the value has any content. Assigning an empty string to operationDetail sets an empty text on detailTextView and nothing more, so the TextView stays in the layout with no text in it. Any margins or minimum heights it has probably still take up room.

The balance makes this more than a question of spacing. The title text is written by the operationQuantity setter, which chooses between two string resources with value.startsWith("-"). The balance value is written by a separate setter. Nothing connects the title to the presence of a balance, so an operation that has an amount but no balance gets a heading with nothing beneath it. To a user that looks like data that failed to load.

Take operationQuantity = "-1.234" with operationBalanceQuantity = "". Today the quantity setter puts the operation_detail_balance_title_negative text into balanceTitleTextView, and the balance setter puts "" into balanceQuantityTextView. Both views keep whatever visibility they had. With the new option on, the title text is still chosen in the same way, but the blank balance sets both balance views to View.GONE. If the balance later becomes "500,00", both return to View.VISIBLE, and the title already holds the right text.

The behaviour has to be opt-in. Some screens may rely on the fixed arrangement, for example to keep several of these views aligned, and I cannot assume they would welcome a view that changes height with its data. A Boolean property, hideEmptyFields, with a default of false fits the way the class is already configured through plain properties. I leave out an XML attribute, because that needs an entry in the styleable resource, which is a separate piece of work. Setting the option from code is enough to make it useful.

I choose View.GONE over View.INVISIBLE because the complaint is about leftover space as well as the orphaned title. INVISIBLE would solve only the second half. GONE also takes the hidden title out of what a screen reader announces, which is what we want for a heading with no value. How the remaining children move up depends on operation_detail_view, so the layout should be checked once with each field hidden.

Another way would be to blank the balance title text when the balance is empty. That puts the text under the control of two setters, and whichever ran last would win unless each one consulted the other's property. Keeping text and visibility apart avoids this: the quantity setter alone decides what the title says, and the balance value alone decides whether it is shown. The order in which a caller assigns the two properties then has no effect on the result.

While the option is off, the string setters must not touch visibility at all. Setting View.VISIBLE on every assignment would look harmless, but it would override a child that the layout itself declares as hidden. The helper updateFieldVisibility therefore returns at once when hideEmptyFields is false. Existing users keep exactly the text updates they have now and no visibility writes. The property's own setter also returns early when the value does not change, so assigning false to a view that never had the option on does nothing either.

Turning the option on has to act on values that are already stored, since a caller may well assign the data first and the option second. The setter therefore runs all four properties through the same helper. A freshly built view that got no values from XML attributes holds "" in each property, so its fields all disappear until they are assigned, even if the layout contains placeholder text. I think that is right, because the option is about the values the caller has given, not about what the layout happens to contain.

Turning it off after it was on sets all five child views to View.VISIBLE. I do not try to remember earlier visibilities. That would mean extra state for the case of a layout that hides one of its own children, which is unlikely for a view whose purpose is to show these fields. The documentation of the property states the result plainly, so a caller knows what to expect.

I test with isBlank and not isEmpty. A detail text of "  " draws nothing, so from the user's side it is the same as "". The stored property and the text handed to the child view remain exactly what the caller passed; only the visibility decision treats whitespace as nothing. An amount of "0" is not blank and stays on screen, which matters because zero is a real amount.

The position of the new property needs some care. Kotlin runs property initializers and init blocks in the order they are written, and the init block probably leads to the string setters being run. Placing hideEmptyFields above init means its false default is in place before any setter reads it. The option's own setter uses the lateinit child views, but it can only be called by someone who already has a constructed view, so they are bound by then. The helper accepts a vararg of View, which lets the balance pass two views while the other fields pass one, and this needs an import of android.view.View.

Tests should pin down four things. With the option off, assigning "" leaves every child's visibility as it was. With it on, a blank balance hides both the title and the value, and a later "500,00" brings both back, whether the quantity is assigned before or after the balance. Enabling the option after the values are set gives the same picture as enabling it before. Finally, a whitespace-only detail is hidden while operationDetail still returns the original string, and switching the option off makes all five children visible.

@@ -4,11 +4,15 @@
  * Each setter stores the value and writes it straight into its child view, so the views must be
  * bound before any setter runs. Setting the quantity also picks integer and decimal text sizes
  * from its character count, and it chooses a positive or negative balance title from its sign.
+ * All fields are shown by default, with or without a value. With hideEmptyFields on, each setter
+ * also hides its field when the value is blank and shows it again when it is not; the balance
+ * title follows the balance value.
  */
 package com.teldelix.widgets.components.operation
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.teldelix.widgets.components.labels.AmountLabel
@@ -36,6 +40,7 @@
         set(value) {
             field = value
             operationTypeTextView.text = value
+            updateFieldVisibility(value, operationTypeTextView)
         }
 
     var operationQuantity: String = ""
@@ -55,18 +60,41 @@
             } else {
                 context.getString(R.string.operation_detail_balance_title_positive)
             }
+
+            // The balance title is left out here: it is shown or hidden with the balance value.
+            updateFieldVisibility(value, quantityLabel)
         }
 
     var operationBalanceQuantity: String = ""
         set(value) {
             field = value
             balanceQuantityTextView.text = value
+            // A title without a value below it makes no sense, so both change together.
+            updateFieldVisibility(value, balanceTitleTextView, balanceQuantityTextView)
         }
 
     var operationDetail: String = ""
         set(value) {
             field = value
             detailTextView.text = value
+            updateFieldVisibility(value, detailTextView)
+        }
+
+    /**
+     * When true, fields whose value is empty or only whitespace are hidden and take up no space.
+     * It can be set before or after the values; a field that was never assigned counts as empty,
+     * whatever text the layout gives it. Setting it back to false makes every field visible.
+     */
+    var hideEmptyFields: Boolean = false
+        set(value) {
+            // Assigning the current value must not override visibilities set by the layout.
+            if (field == value) return
+            field = value
+            if (value) {
+                updateAllFieldVisibilities()
+            } else {
+                showAllFields()
+            }
         }
 
     init {
@@ -88,6 +116,37 @@
         balanceTitleTextView = findViewById(R.id.operationDetailBalanceTitleTextView)
         balanceQuantityTextView = findViewById(R.id.operationDetailBalanceQuantityTextView)
         detailTextView = findViewById(R.id.operationDetailTextView)
+    }
+
+    /**
+     * Hides the views of one field when its value is blank and shows them otherwise. Does nothing
+     * while hideEmptyFields is off, so the visibilities set by the layout are respected.
+     */
+    private fun updateFieldVisibility(value: String, vararg fieldViews: View) {
+        if (!hideEmptyFields) return
+
+        val newVisibility = if (value.isBlank()) View.GONE else View.VISIBLE
+        fieldViews.forEach { it.visibility = newVisibility }
+    }
+
+    /**
+     * Applies hideEmptyFields to the values that are already stored.
+     */
+    private fun updateAllFieldVisibilities() {
+        updateFieldVisibility(operationType, operationTypeTextView)
+        updateFieldVisibility(operationQuantity, quantityLabel)
+        updateFieldVisibility(operationBalanceQuantity, balanceTitleTextView, balanceQuantityTextView)
+        updateFieldVisibility(operationDetail, detailTextView)
+    }
+
+    private fun showAllFields() {
+        listOf<View>(
+            operationTypeTextView,
+            quantityLabel,
+            balanceTitleTextView,
+            balanceQuantityTextView,
+            detailTextView
+        ).forEach { it.visibility = View.VISIBLE }
     }
 
     /**
